Quoting a group notice in a chat only yields a fixed label, so when a group has several notices nobody can tell which one a reply refers to. Please let callers ask for a quote preview: the same label, a space, then the start of the notice text on one line, cut after 40 characters with "..." when longer. Callers should be able to prefer the translated text, falling back to the original when the translation is missing or blank. With no text to show, the preview is the label alone. The existing quote text must stay exactly as it is.

Today getQuoteText returns the string resource chat_quote_content_group_notice and nothing else. It never looks at the notice, so two different notices produce the same quote. The class already holds what is needed to tell them apart, since content and contentTranslate sit beside each other as fields. What is missing is a way to turn them into something short enough for a quote line.

The obvious shortcut is to make getQuoteText itself append the notice text. I don't want that. It is an override, so code that handles messages through the base type probably relies on getting a bare label, and some of it may add its own text or have room for only a few words. A separate method, getQuotePreview, lets a screen opt in while every present call keeps its result. The preview builds on getQuoteText rather than fetching the resource again, so the label cannot drift between the two.

The second choice is which text to excerpt. The class keeps the original and the translation apart and has no opinion on which one a reader sees. I'd rather not store a display preference in the message: that is a matter for the viewer, and a new instance field would raise the question of whether it belongs in the parcel. A boolean argument is enough. The selection goes into its own small method, getContentToShow, because a view that shows the full notice needs the same rule, and the two should agree on it.

That rule has to cope with a missing translation. The converter that fills these objects checks whether the incoming translation is empty before setting it, so notices without one are an ordinary case. Asking for the translation therefore means preferring it: if contentTranslate is null or only whitespace, the original content comes back. With the argument false the translation is ignored entirely. The full text is returned untouched, line breaks included; only the preview reshapes it.

Notices tend to be several lines long, so the preview collapses each run of whitespace into one space before trimming and measuring. Take content "Meeting moved\nto 3 pm" with a null translation. At present the only quote available is the label. With the new method and the translation preferred, the result is the label, a space, and "Meeting moved to 3 pm". If content is null, empty or made only of blanks and newlines, the excerpt ends up empty and the label is returned alone, with no dangling space.

For the limit I settle on 40 characters, held in a constant. Counting with length() and cutting at a fixed index could split a surrogate pair and leave half an emoji at the end, so I count code points and use offsetByCodePoints to find the cut. A notice of 45 letters "a" gives the label, a space, 40 letters and "...", while one of exactly 40 letters appears whole with no dots. The dots come on top of the 40. If the cut lands just after a space, that space stays before the dots, which I accept as harmless. Emoji built from several code points can still be divided, but handling that would take far more code than a quote line deserves.

Little else has to change. The constant is static and no instance field is added, so the four parceled strings stay as the class comment describes them. That comment does need to mention the preview, because it summarises what the quote methods give. The message holder and the converter use the existing accessors for content, translation and notice id, and those keep their names and behaviour. Screens that want the preview will have to call it themselves.

A test should pin down the label-only result for null and blank text, the fallback when the translation is null or blank, and the use of the translation when it is present and preferred. It should also check the boundary at 40 and 41 characters, a text of emoji longer than the limit, and a multi-line notice coming out on one line. One more assertion belongs there: getQuoteText still returns the plain label when content is set. Since the label comes from a string resource, these tests probably need an Android environment or a stand-in for it, and comparing against getQuoteText keeps them independent of its wording.

@@ -1,7 +1,8 @@
 /*
  * Carries a group notice in a chat message: the notice text, its translation, a notice id and an
  * ext string. The four strings are parceled after the base elementType. getQuoteText gives a fixed
- * group-notice label and all three path getters return null.
+ * group-notice label, getQuotePreview adds a short excerpt of the notice to that label, and all
+ * three path getters return null.
  */
 package com.melvavel.jimsdk.jetim.model.content.chat;
 
@@ -12,6 +13,11 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class MsgGroupNoticeContent extends MsgBaseContent implements Parcelable {
+
+    /**
+     * Longest notice excerpt in a quote preview, in code points, not counting the trailing dots.
+     */
+    private static final int QUOTE_PREVIEW_MAX = 40;
 
     private String content;
     private String contentTranslate;
@@ -45,12 +51,43 @@
         return StringUtils.getString(R.string.chat_quote_content_group_notice);
     }
 
+    /**
+     * Gives the label of getQuoteText followed by the start of the notice on a single line, or the
+     * label alone when the notice has no text.
+     */
+    public String getQuotePreview(boolean preferTranslate) {
+        String label = getQuoteText();
+        String text = getContentToShow(preferTranslate);
+        if (text == null) {
+            return label;
+        }
+        String excerpt = text.replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return label;
+        }
+        // Count code points so that the cut never splits a surrogate pair.
+        if (excerpt.codePointCount(0, excerpt.length()) > QUOTE_PREVIEW_MAX) {
+            excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, QUOTE_PREVIEW_MAX)) + "...";
+        }
+        return label + " " + excerpt;
+    }
+
     public void setNoticeId(String noticeId) {
         NoticeId = noticeId;
     }
 
     public void setContentTranslate(String contentTranslate) {
         this.contentTranslate = contentTranslate;
+    }
+
+    /**
+     * Gives the translation when it is preferred and not blank, otherwise the original text.
+     */
+    public String getContentToShow(boolean preferTranslate) {
+        if (preferTranslate && contentTranslate != null && !contentTranslate.trim().isEmpty()) {
+            return contentTranslate;
+        }
+        return content;
     }
 
     public String getContent() {
